The event configuration class is hard to follow, and the same things are spelled out in more than one place. Several of its state fields, including the three disable flags, the device info and the singleton instance, are declared between accessor methods rather than with the rest of the state. The preferences file name is typed out twice. `onAppLaunched` looks up the singleton twice, and `init` opens the preferences again even though it already has them. I want each of these to live in one place so future changes to storage or state cannot drift apart. Behaviour, stored keys and the public API must stay exactly as they are.

The class is a singleton holding tracking flags, device info, the run count, the set of first events and the custom pushers. Its state is scattered through the file. The first few flags sit at the top. `disableLoadAdTracking` is declared right after its own setter. `disableUserActionEvent` and `disableImpressionEvent` come after both pairs of their accessors. `eventInfo` sits below the private constructor, and the `instance` field comes after `getInstance()`, which reads it. Anyone reading the class to learn what it holds has to scan the whole file.

The preferences file name is also duplicated. `getPref` opens `"analytic-pref"` in private mode. `getFirstInstallTime` does not call it and instead calls `context.getSharedPreferences("analytic-pref", Context.MODE_PRIVATE)` itself. The two literals happen to agree today. If someone renamed the file in one place, install time would silently be read from a different file than the run count and first events. That is the kind of drift I want to rule out.

There are two smaller repeats of the same kind. `onAppLaunched` calls `getInstance()` twice: once to increment `appRunCount` and once to read it back for the write. Near the end, `init` reads `APP_RUN_COUNT` through a fresh `getPref(context)` even though it opened `preferences` from the same call at the top of the method. Both are harmless, but they make the code look as if two different objects are involved.

My plan is to gather every field into one block at the top of the class. That covers the three disable flags, `eventInfo`, the static `instance`, and a new private constant for the preferences file name. `getPref` uses the constant, and `getFirstInstallTime` gets its preferences from `getPref(context)`, so only one line anywhere names the file. `onAppLaunched` fetches the instance once into a local and uses it for both the increment and the write. `init` reuses its existing `preferences` variable for the run count.

Moving the field declarations does not affect callers. The fields keep their names, their `public` modifiers and their initial values. Field initialisers of one class run in textual order, but none of these depend on each other, so the new order does not matter. The static `instance` is still `volatile` and still starts null, so `getInstance()` behaves exactly as before. The constant is private, which adds nothing to the public surface. Its value is the same string, so data already on devices stays where it is, and no stored key changes.

I considered going further and having `init` call `getFirstInstallTime` instead of its own install-time block, since both look like "store now if missing". I am not doing that. The block in `init` uses `AnalyticConstants.FIRST_INSTALL_TIME` as its key and only writes when the stored value is exactly -1. `getFirstInstallTime` uses the literal key `"first_install_time"` and writes whenever the value is zero or negative. Whether those keys are the same string still has to be checked, and even if they are, a stored 0 would be handled differently. Merging them would change behaviour, which a refactor must not do. So that block stays as it is.

I also considered leaving `getFirstInstallTime` with its own `getSharedPreferences` call and only replacing the literal with the constant. Routing it through `getPref` is simpler and gives one path for opening the file, which is what keeps the mode and name together. The class comment already says that `onAppLaunched` and `addFirstEvent` write back to the same file `init` loads from. After the change, the code enforces that rather than relying on matching strings.

Here are two examples. Suppose the stored run count is 4. `init` loads 4 into `appRunCount`, and `onAppLaunched` then makes it 5 and saves 5 under `APP_RUN_COUNT`. Today that happens through two `getInstance()` calls on the same object. Afterwards it happens through one local, and the saved value is still 5. The run-count test calls `onAppLaunched` and then expects `getAppRunCount(app)` to return 1, and it still gets 1. For install time on a fresh install, `getFirstInstallTime` finds no value, stores the current time under `"first_install_time"` in the `"analytic-pref"` file and returns it. A second call returns that same stored value. Both steps behave identically once the file is opened through `getPref`.

The edge cases are mostly about identity. `getSharedPreferences` with the same name and mode returns the same preferences object within a process. So reading the run count through `preferences` in `init`, rather than a second `getPref`, sees exactly what it saw before, including the install-time write made earlier in the method. The advertising-ID lookup, the clearing and reloading of `firstEvents`, and the extension hook at the end of `init` keep their order. No comment in the class describes where a field is declared, so none becomes false.

A test should pin the shared-file behaviour that this change makes explicit. After `getFirstInstallTime(app)`, the `"first_install_time"` value should be readable through `EventConfig.getPref(app)` and equal the returned time. After `init` and `onAppLaunched`, the run count stored in that same preferences file should match `getAppRunCount(app)`, as the existing test already relies on.

@@ -33,6 +33,18 @@
 
     public boolean disableFirstTimeTrackingImp =false;
     public boolean disableFirstTimeTrackingAction =false;
+    public boolean disableLoadAdTracking =false;
+    public boolean disableUserActionEvent =false;
+    public boolean disableImpressionEvent =false;
+
+    public AppDeviceInfo eventInfo;
+
+    public static volatile EventConfig instance;
+
+    /**
+     * Name of the preferences file holding all persisted state; every access goes through getPref.
+     */
+    private static final String PREF_NAME = "analytic-pref";
 
     /**
      * Names of events already recorded once; isFirstEvent answers from this set and addFirstEvent
@@ -64,8 +76,6 @@
         this.disableLoadAdTracking = disableLoadAdTracking;
     }
 
-    public boolean disableLoadAdTracking =false;
-
     public boolean isDisableUserActionEvent() {
         return disableUserActionEvent;
     }
@@ -82,20 +92,15 @@
         this.disableImpressionEvent = disableImpressionEvent;
     }
 
-    public boolean disableUserActionEvent =false;
-    public boolean disableImpressionEvent =false;
-
     private EventConfig() {
     }
-
-    public AppDeviceInfo eventInfo;
 
     /**
      * Reads the stored first install time and, when it is missing or not positive, stores and
      * returns the current time, so later calls return that same value.
      */
     public static long getFirstInstallTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("analytic-pref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPref(context);
         long time = preferences.getLong("first_install_time", -1);
         if (time <= 0) {
             time = System.currentTimeMillis();
@@ -111,10 +116,8 @@
         return instance;
     }
 
-    public static volatile EventConfig instance;
-
     public static SharedPreferences getPref(Context context) {
-        return context.getSharedPreferences("analytic-pref", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -123,8 +126,9 @@
      * 5.
      */
     public static void onAppLaunched(Context context) {
-        getInstance().appRunCount += 1;
-        getPref(context).edit().putInt(AnalyticConstants.APP_RUN_COUNT, getInstance().appRunCount).apply();
+        EventConfig config = getInstance();
+        config.appRunCount += 1;
+        getPref(context).edit().putInt(AnalyticConstants.APP_RUN_COUNT, config.appRunCount).apply();
     }
 
     /**
@@ -208,7 +212,7 @@
         // Clearing the set before loading makes a repeated init hold only the persisted names.
         firstEvents.clear();
         firstEvents.addAll(preferences.getStringSet(AnalyticConstants.FIRST_EVENTS, new HashSet<>()));
-        appRunCount = getPref(context).getInt(AnalyticConstants.APP_RUN_COUNT, 0);
+        appRunCount = preferences.getInt(AnalyticConstants.APP_RUN_COUNT, 0);
 
         //Custom extension
         EventCustomExtensionKt.customInitEvent(context);
